Choosing album or camera on the picture source sheet does not close it. The sheet stays up and live unless the screen that opened it remembers to dismiss it. Until then another tap reports a second choice, and two fingers on the two rows can report both, so a screen may open the album and the camera for one question.

The sheet should close itself when a source is picked and report at most one choice each time it is shown. Screens that still dismiss it themselves must keep working, and without a listener a tap should still do nothing.

The sheet asks one question, where the picture comes from, so it should give one answer. Today the album row calls `doConfirm` and the camera row calls `doCancel`, each behind a null check on `clickListenerInterface`, and that is all they do. The interface comment says outright that neither call closes the dialog, and the header leaves that job to the caller's handlers.

That makes a correct result depend on every caller. If a handler starts a picker and does not call `dismiss()`, the rows stay on screen and stay live, and each further tap runs the handler again. Nothing in the click code records that a choice has already been made. Several screens use this dialog, among them the audio publishing, fandom creation and message screens, so the rule is better kept once here than repeated in each of them.

There is a second way to get two answers. The rows are separate children of one `LinearLayout`, and on current platform defaults a view group splits a multi-finger gesture between its children. One finger on the album row and one on the camera row can therefore each complete a click. A handler that dismisses promptly narrows that gap, but a click already waiting on the main thread may still arrive after the first one has been handled.

Take a listener whose `doConfirm` opens the album without dismissing, and a user who taps the album row twice. Under the present lines the field is non-null both times, so `doConfirm` runs twice and the sheet is still up afterwards. Under the new lines the first tap finds `isShowing()` true, closes the sheet and calls `doConfirm`. A second tap that still gets through finds `isShowing()` false and returns, so the count is one.

Now take one finger on each of the two top rows. At present both click handlers can run, giving one `doConfirm` and one `doCancel`. With splitting turned off on `root`, the whole gesture belongs to the row touched first, so at most one row is clicked. Depending on which finger lifts first there may be no click at all, and then the sheet simply stays open for another try. That is a fair result for an ambiguous touch, and better than guessing.

I put the decision in one private method, `pick`, which both top rows call with a flag saying whether the album was tapped. The alternative is to add `dismiss()` to each click body, but the null check, the showing check and the order of closing and reporting would then exist twice and could drift apart. I also prefer `isShowing()` to a separate boolean field. A field would need resetting whenever the dialog is shown again, whereas the dialog's own state already turns false on dismissal and true on the next `show()`.

Order matters, so the sheet closes before the listener hears about the pick. A handler may want to show the same sheet again, for instance when it finds it cannot go on with the chosen source. Closing afterwards would wipe out that fresh showing. Closing first also means the sheet is already gone when the handler opens another screen or finishes its own.

Existing handlers probably call `dismiss()` themselves, as the header tells them to. That stays safe: dismissing a dialog that is no longer showing does nothing. The methods keep their names and meanings, including the slightly odd pairing of `doCancel` with the camera, because the callers implement that interface. What a caller can notice is that the sheet is already closed when its method runs. A handler that deliberately left the sheet up would now have to call `show()` again, and a dismiss listener, if one is set, is now told about every pick.

The case with no listener needs care. Today such a tap does nothing, and I keep it that way by testing the field before `dismiss()`. Closing the sheet without telling anyone would look to the user like a choice that was accepted and then lost. It also fits callers that call `show()` first and `setClicklistener` right after: the field is still read at tap time, so the setter's comment remains true.

Three comments have to move with the behaviour. The header must stop giving the caller the duty to dismiss, the interface comment must say that the sheet closes before either method runs, and the field comment must say that a tap without a listener also leaves the sheet open. Left alone, the first two would teach the next caller a rule that no longer holds, and the third would be silent on the one case where a tap does not close anything.

A test should show the dialog with a counting listener that never dismisses, click the album row twice, and expect one `doConfirm`, no `doCancel` and `isShowing()` false inside the callback. The mirror case clicks the camera row and expects only `doCancel`. Two more are worth having: clicking with no listener leaves the dialog showing, and calling `show()` again after a pick allows exactly one further pick. A handler that calls `dismiss()` itself should pass through without an exception. The two-finger gesture is harder to drive from a test, but clicking the album row and then the camera row directly covers the same rule, since only the first may report.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet to pick where a picture comes from: "从相册选择" (album) calls doConfirm, "拍照"
- * (camera) calls doCancel, and "取消" just closes it. The caller dismisses it in its handlers.
+ * (camera) calls doCancel, and "取消" just closes it. The sheet closes itself on every pick and
+ * reports at most one pick each time it is shown. A caller that also dismisses it in its handlers
+ * does no harm.
  */
 package com.dravovel.xlyt.view.dialog;
 
@@ -23,7 +25,8 @@
 
     /**
      * Callback for the two top rows: doConfirm is the first row's handler and doCancel the
-     * second's. Neither call closes the dialog on its own.
+     * second's. The dialog is already closed when either one runs, and only one of them runs for
+     * each showing. A handler that wants to ask again calls show() once more.
      */
     public interface ClickListenerInterface {
         void doConfirm();
@@ -32,8 +35,8 @@
     }
 
     /**
-     * Null until setClicklistener is called, so each handler checks it and does nothing until a
-     * listener is set.
+     * Null until setClicklistener is called, so pick checks it first. Until a listener is set, a
+     * tap on either top row does nothing and leaves the sheet open.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -45,20 +48,19 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // By default two fingers can press two rows at once and click both. Without splitting, the
+        // whole gesture goes to the row touched first, so at most one row is clicked.
+        root.setMotionEventSplittingEnabled(false);
         root.addView(item(context, "从相册选择", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doConfirm();
-                }
+                pick(true);
             }
         }));
         root.addView(item(context, "拍照", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
-                    clickListenerInterface.doCancel();
-                }
+                pick(false);
             }
         }));
         root.addView(item(context, "取消", new View.OnClickListener() {
@@ -97,6 +99,25 @@
     }
 
     /**
+     * Takes the single pick of this showing: closes the sheet, then tells the listener which of
+     * the two sources was tapped. A tap that was already on its way when the sheet closed finds it
+     * no longer showing and is dropped.
+     */
+    private void pick(boolean fromAlbum) {
+        if (clickListenerInterface == null || !isShowing()) {
+            return;
+        }
+        // Closed before the callback, so that a handler which shows the sheet again does not have
+        // the new showing closed under it.
+        dismiss();
+        if (fromAlbum) {
+            clickListenerInterface.doConfirm();
+        } else {
+            clickListenerInterface.doCancel();
+        }
+    }
+
+    /**
      * Can be set before or after show(), since the handlers read the field at tap time.
      */
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
